Spacing items in the treasure-chest reward grid repeats the same position lookups and dp conversions for every item while the grid is laid out and scrolled. Make that per-item work as small as possible, so long reward lists scroll cheaply, with spacing unchanged.

The item decoration in addGridDecoration decides its offsets in getItemOffsets, which RecyclerView calls as it measures children, so it runs again as scrolling brings in new rows. Today each branch of the if chain asks parent.getChildAdapterPosition(view) afresh, and each assignment calls ScreenUtils.dpToPx with a constant. The later the column, the more lookups it costs, although the position cannot change within a single call and the dp amounts are fixed literals.

At position 7, the remainder is 3, so the present chain looks the position up four times before converting -15 dp for the left offset. At position 6, it takes three lookups and two conversions, both of -10 dp. A full row of four adds up to ten lookups and six conversions. With the column worked out once per call and the pixel amounts worked out once when the decoration is created, that row needs four lookups and no conversions, and positions 6 and 7 still get -10 dp on both sides and -15 dp on the left.

I keep the if chain instead of turning it into a table or a formula, because the offsets are not symmetrical: column 0 only touches the right side and column 3 only the left. The pixel amounts fit best as locals of addGridDecoration that the anonymous class captures; static fields would outlive the dialog and could hold a stale density. The one assumption is that density does not change while a decoration is in use, which is probably safe for a short-lived result dialog.

The single-item early return stays ahead of the position lookup, so a lone reward still gets no offsets. A view without an adapter position yields -1, whose remainder is -1 in Java, so it still matches no column. A test should pin the left and right offsets for positions 0 to 7, the untouched rect for a one-item list and for position -1, and a single position lookup per call.

@@ -113,6 +113,11 @@
     }
 
     public final void addGridDecoration(EasyRecyclerAndHolderView recyclerView) {
+        // getItemOffsets runs for every item during layout and scrolling, so the pixel offsets are
+        // converted once here.
+        int smallOffset = ScreenUtils.dpToPx(-5);
+        int mediumOffset = ScreenUtils.dpToPx(-10);
+        int largeOffset = ScreenUtils.dpToPx(-15);
         recyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -122,16 +127,17 @@
                 if (recyclerView.getList().size() == 1) {
                     return;
                 }
-                if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                    outRect.right = ScreenUtils.dpToPx(-5);
-                } else if (parent.getChildAdapterPosition(view) % 4 == 1) {
-                    outRect.left = ScreenUtils.dpToPx(-5);
-                    outRect.right = ScreenUtils.dpToPx(-10);
-                } else if (parent.getChildAdapterPosition(view) % 4 == 2) {
-                    outRect.left = ScreenUtils.dpToPx(-10);
-                    outRect.right = ScreenUtils.dpToPx(-10);
-                } else if (parent.getChildAdapterPosition(view) % 4 == 3) {
-                    outRect.left = ScreenUtils.dpToPx(-15);
+                int column = parent.getChildAdapterPosition(view) % 4;
+                if (column == 0) {
+                    outRect.right = smallOffset;
+                } else if (column == 1) {
+                    outRect.left = smallOffset;
+                    outRect.right = mediumOffset;
+                } else if (column == 2) {
+                    outRect.left = mediumOffset;
+                    outRect.right = mediumOffset;
+                } else if (column == 3) {
+                    outRect.left = largeOffset;
                 }
             }
 
